Pulling the walking routes again always adds them on top of what is already loaded. The parser only ever appends to the shared route list and never says how many routes a response gave, so a refresh doubles every route unless the calling screen empties the list itself, and an empty list might mean a rejected request or an empty result. A caller should be able to ask for the loaded routes to be replaced, but only when the server reports success. Each parse should report how many routes it added, and one step should download and replace.

The parser reads the status node at index 1 of the body and takes the value of its first property as the return code. Only when that code is "0" does it take the data node at index 0 and pass it to parseInnerData. That method walks the node recursively. It creates a fresh RecommededRouteData for every node it visits, fills it from the leaf properties and adds it to SIH_Constants.arrRecommededRouteData_Instanc_Sync when it meets a WalkingRoute leaf. Nothing here empties that list, and the class comment says so.

That is the gap. The list is shared state, and the screen that uses it probably fetches the body in the background and parses it afterwards. A second load, a retry or a pull to refresh therefore appends a second copy of every route. Emptying the list before the call is not a good answer for a caller. If the caller clears first and the server then returns a non-zero code, the user loses the routes that were already shown. The caller cannot clear afterwards either, because the parser leaves no way to tell old entries from new ones. The only place that knows whether the response was accepted is the parser, so the decision to replace belongs there.

Here is a concrete case. Suppose the list already holds three routes from an earlier parse and a new body arrives with code "0" and three route nodes, each with a WalkingRoute leaf. Today the list ends up with six entries and the caller gets nothing back. With the change, the existing one-argument call still produces six entries and now returns 3. The new form with replaceExisting set to true leaves exactly the three new entries and also returns 3. If the body carries code "1" instead, both forms leave the three old entries in place and return 0, even when replacement was requested.

I am adding an overload that takes a boolean, not changing the meaning of the existing method. The screen calls ParserecommededRoutesResponse(result) as a plain statement. Silently switching that call to replace could change what the screen shows in ways the screen does not expect. The one-argument method now delegates to the overload with false, so its effect on the list stays exactly as it is.

Both methods change their return type from void to int. This is source compatible with the existing call, because the value of a statement expression is simply discarded. The number returned is the count of routes this call added to the list. That lets a caller tell "server accepted, no routes" from "rejected" only together with the code, but it does let a caller tell whether anything arrived at all, which was not possible before.

To count, parseInnerData now returns an int. Its local counter goes up by one at the point where the object is added to the list, and it adds the results of the recursive calls on nested nodes. Because the counter follows the add call exactly, the returned value always equals the growth of the list during this parse. That stays true in the odd case where one node carries two WalkingRoute leaves and the same object is added twice. I prefer this to measuring the list size before and after. When replacing, the "before" size is meaningless, and the local count does not depend on the list being untouched by anything else during the parse.

The order inside the success branch matters. I cast the data node first, then clear the list if replacement was requested, then parse. If the cast of the data node throws, that happens before the clear, so a malformed body cannot wipe the existing routes. If the code is "0" but the data node is null, the list is cleared and 0 is returned. The server has said the request succeeded and supplied no routes, so an empty list is the truthful state. A test should pin this down next to the rejected case, where the list must stay untouched.

A failure in the middle of parseInnerData after the clear leaves a partial list. The existing code already leaves a partial append in that situation, and parseInnerData only reads leaf values, compares names, logs and adds to the list, so I do not think that case needs a staging list. If it ever turns out to matter, the list could be built aside and swapped in, but the list's concrete type lives in SIH_Constants and probably is a plain ArrayList or Vector. I only rely on clear and add, which both offer.

The third piece is a convenience method, reloadRecommededRoutes. It calls getRecommededRoutesWSCall and, when that returns a body, parses it with replacement on. When the call yields null, which happens on a transport error or when the body is not a SoapObject, it returns -1 and does not touch the list. So -1 means "nothing came back", 0 means "came back with no routes or rejected", and a positive number is the new size of the route set from this response. It performs network I/O, so its comment says it must not run on the main thread. The screen probably keeps its own two-step flow, and that is fine; the method is there for callers that already sit on a background thread.

I keep the null return from getRecommededRoutesWSCall as it is. Its contract and its logging are unchanged, and the reload method only interprets that null. The request still goes out with no parameters and the same action, so nothing changes for the server.

The class comment currently says the list is never cleared in this class. That becomes false, so I rewrite it. It now says that the default form appends, that the two-argument form can replace only on code "0", and that both return the number added. The first line of the comment also said routes are appended, and I soften that to "adds". The inline comment in the parser now states that a non-zero code leaves the list alone even when replacement is requested. I also add a short doc comment on parseInnerData explaining the new return value. The comment above the add call stays accurate, because objects still join the list at their WalkingRoute leaf.

Tests should cover several cases. The one-argument form must keep appending and return the count. The replace form must empty the list and return the count on code "0". A non-zero code must leave the list untouched and return 0 in both forms. A success with a null data node plus replacement must end with an empty list. A node without a WalkingRoute leaf contributes nothing to the count. Nested route nodes are counted through the recursion, so a data node holding two route nodes returns 2 even though the outer node itself adds nothing.

No new imports are needed. SoapObject, Log and SIH_Constants are already in use, and the primitive return values need nothing else.

@@ -1,10 +1,13 @@
 /*
- * Downloads walking routes over SOAP and appends them to
+ * Downloads walking routes over SOAP and adds them to
  * SIH_Constants.arrRecommededRouteData_Instanc_Sync. getRecommededRoutesWSCall sends a
  * GetWalkingRoutes request with no parameters and returns the body or null.
  * ParserecommededRoutesResponse checks the return code in the status node at index 1 and, on "0",
- * parses the data node at index 0. The list is not cleared in this class, so repeated parses
- * append to the existing entries.
+ * parses the data node at index 0. By default the list is not cleared, so repeated parses append
+ * to the existing entries. The two-argument form can instead replace the list, and only does so
+ * when the return code is "0", so a failed refresh keeps the routes already loaded. Both forms
+ * return the number of routes added by that parse. reloadRecommededRoutes downloads and replaces
+ * in one step.
  */
 package com.zentezo.webservices;
 
@@ -20,7 +23,22 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class RecommededRoutes_WS {
-	public static void ParserecommededRoutesResponse(SoapObject response) {
+	/**
+	 * Parses a GetWalkingRoutes body and appends its routes to the shared list. Returns the
+	 * number of routes added, which is 0 when the return code is not "0".
+	 */
+	public static int ParserecommededRoutesResponse(SoapObject response) {
+		return ParserecommededRoutesResponse(response, false);
+	}
+
+	/**
+	 * Parses a GetWalkingRoutes body. When replaceExisting is true and the return code is "0",
+	 * the shared list is emptied before the new routes are added, so a refresh does not repeat
+	 * routes that were loaded earlier. With any other code the list is left as it is. Returns the
+	 * number of routes added by this call.
+	 */
+	public static int ParserecommededRoutesResponse(SoapObject response,
+			boolean replaceExisting) {
 		System.out
 				.println("RecommededRoutes_WS Screen : ParserecommededRoutesResponse");
 
@@ -33,12 +51,19 @@
 		String propertyName1 = propertyInfo.getName();
 
 		String apiReturnCode = propertyValue1.toString().trim();
-		// Any code other than "0" leaves the list untouched. A null code throws at toString above.
+		int added = 0;
+		// Any code other than "0" leaves the list untouched, even when replaceExisting is set. A
+		// null code throws at toString above.
 		if (apiReturnCode.equalsIgnoreCase("0")) {
 			obj2 = (SoapObject) response.getProperty(0);
+			// The list is cleared only after the data node has been read, so a body whose data
+			// node cannot be cast keeps the routes already loaded.
+			if (replaceExisting)
+				SIH_Constants.arrRecommededRouteData_Instanc_Sync.clear();
 			if (obj2 != null)
-				parseInnerData(obj2);
+				added = parseInnerData(obj2);
 		}
+		return added;
 	}
 
 	/**
@@ -92,13 +117,31 @@
 		return null;
 	}
 
-	private static void parseInnerData(SoapObject response) {
+	/**
+	 * Downloads the routes and replaces the shared list with them. Returns the number of routes
+	 * added from the response, 0 when the return code is not "0", or -1 when the call gives no
+	 * body, in which case the list keeps its current entries. It performs network I/O, so it must
+	 * not run on the main thread.
+	 */
+	public static int reloadRecommededRoutes() {
+		SoapObject response = getRecommededRoutesWSCall();
+		if (response == null)
+			return -1;
+		return ParserecommededRoutesResponse(response, true);
+	}
+
+	/**
+	 * Parses one node and its nested nodes into the shared list and returns how many route
+	 * objects were added along the way.
+	 */
+	private static int parseInnerData(SoapObject response) {
 		// Each call creates its own RecommededRouteData. Every route node therefore gets a fresh
 		// object, while its nested nodes are parsed into objects of their own.
 		RecommededRouteData objRecommededRouteData = new RecommededRouteData();
+		int added = 0;
 		for (int i = 0; i < response.getPropertyCount(); i++)
 			if (response.getProperty(i) instanceof SoapObject)
-				parseInnerData((SoapObject) response.getProperty(i));
+				added += parseInnerData((SoapObject) response.getProperty(i));
 			else {
 
 				PropertyInfo propertyInfo = new PropertyInfo();
@@ -130,11 +173,15 @@
 						// object, and a node without WalkingRoute adds nothing.
 						SIH_Constants.arrRecommededRouteData_Instanc_Sync
 						.add(objRecommededRouteData);
+						// Counted at the add itself, so the total always matches how far the
+						// list grew during this parse.
+						added++;
 					}
 					
 
 				}
 			}
+		return added;
 	}
 
 }
